The splash screen decides whether the user goes to the main screen, the login screen or an update dialog, but leaves no trace of how it decided. When a device sits on the splash, opens the login screen unexpectedly or crashes on a bad version reply, nothing in the device log says why. Please make the start-up check traceable in logcat: version sent, time waited, the server's reply, the dialog offered, the button pressed, any request error, and the screen opened with its reason. Navigation, dialogs, toast and timing must stay as they are.

The splash has several ways out. A reply with code 200 goes through goToNext, a request error goes through goToNext as well, the optional dialog's cancel button leaves at once, and the two update buttons open the browser and leave the splash where it is. None of these paths writes anything to the log. From outside, a fast successful check and a failed one end in the same place, and the only difference is a toast that is gone a moment later.

That makes the awkward cases hard to tell apart. A device that stays on the splash may be waiting for a reply, may be showing a dialog nobody has answered, or may have come back from the browser after an update button. A device that lands on the login screen may have got there after code 200, after an error or after a declined update. I want each of these to read differently in logcat.

The first thing worth recording is the question itself: the version name that goes to getVersion. A wrong update decision starts either with what we send or with what the server answers, and without verName in the log I can't separate the two. I also note the time just before the call, using SystemClock.elapsedRealtime(), because it isn't affected by a change of the wall clock. Taking it before the call means a callback that fires immediately still gets a sensible figure.

In response, the conversion through gson comes first and the bean is used straight after. If the body is malformed, the conversion may throw or hand back something unusable, and then getCode() is where it falls over. So the raw result has to be logged before the conversion, not after it. String concatenation copes with a null result, so the line can't introduce a failure of its own there. I put it at debug level because it is the bulkiest message of the set.

After the conversion I log code and qianggeng together, since those two values determine everything that follows. Plain concatenation matters here too: on the 200 path qianggeng isn't otherwise read, and I don't want a comparison on it that could fail if the bean holds a boxed null. The comparison with 0 appears only in the dialog branch, where the existing condition makes the same comparison right afterwards.

The dialog branch gets its own message, saying whether the update is forced and which link it carries. A missing link is a plausible server mistake, and it would otherwise only show up as a button that seems to do nothing. Having the link in the log before any press means the mistake is visible even if the user never touches the button. Both update buttons then log the press, with different wording, because they call openBrowser in the same way and would be indistinguishable otherwise.

The destination is the part that needs some restructuring. The cancel button and the delayed Runnable each contain the same isLogin() choice followed by finish(). I could put a log call in all four branches, but then the wording would live in four places and drift. Calling isLogin() a second time just for the message would be worse, because the log could then disagree with the screen that opens. A single private leaveSplash(reason) asks once, logs the answer and acts on that same answer.

The order inside it stays what both callers do now: choose the screen, open it with goTo or goToFromBottom, then finish. The cancel button still dismisses its dialog first and leaves without delay, and goToNext still waits 2000 ms. goToNext is private, so giving it a reason parameter affects only the two calls in this class, from response and from error.

One thing I noticed while working through the delay is that the Runnable is posted and never withdrawn. If the user backs out during those two seconds, it will probably still run and open the next screen. Changing that would alter navigation, which the task rules out, so I leave it alone. I do include isFinishing() in the message, so that if it happens, the log shows finishing=true beside the destination.

Take a check sent with verName 1.2.0 that gets code 200 and qianggeng 0, with the user logged in. Under the present lines the main screen opens after 2000 ms and the log has nothing from this class. Under the new lines the same screen opens at the same delay, and the log reads "version check sent, verName=1.2.0", then the reply with its waiting time and body, then "version reply code=200, qianggeng=0", and finally "leaving splash: no update needed, next=AppMainActivity, finishing=false".

Now take code 201 with qianggeng 1. Today a dialog appears and, once its button is pressed, the browser opens, all without a trace. With the new lines the log has "update dialog, forced=true" with the link, followed by "forced update accepted, opening browser", and no leaving message, which is precisely how a splash that stays put should read. For a request error with the text "timeout", the toast appears as before, preceded by a warning carrying that text and the time waited, and two seconds later the leaving message gives "version check failed" as its reason.

Writing the body and link to logcat deserves a thought. Both describe a release and not the user, as far as the fields used here suggest, and third-party apps on current Android can't normally read another app's log. I still want someone to check that the server puts nothing personal in this reply. I use the platform Log class with one tag, so a single filter gives the whole sequence and nothing new has to be configured.

The existing tests build this activity through Robolectric with the no-argument setup, and that keeps working because neither the constructor nor any public signature changes. A new test could call response with a code 200 body, advance the main looper past the delay and check both the started activity and the logged reason. A second should call error and expect a warning plus the same navigation. A third worth having feeds an unreadable body and asserts that the raw text reached the log before anything went wrong.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bridador.base.base.BaseActivity;
 import com.bridador.base.interfaces.Bind;
@@ -21,6 +23,12 @@
 
 @Bind(layoutId = R.layout.activity_splash)
 public class AppSplashActivity extends BaseActivity implements RxJavaCallBack {
+
+    // Every step of the start-up check is logged under this tag, so one filter shows them all.
+    private static final String TAG = "AppSplashActivity";
+
+    // SystemClock.elapsedRealtime() at the moment the version request is sent.
+    private long versionRequestedAt;
 
     @Override
     protected void initView() {
@@ -36,6 +44,9 @@
     @Override
     protected void initData() {
         String verName = AppVersionUtils.getVerName(this);
+        // Taken before the call, so a reply that comes back at once is measured too.
+        versionRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "version check sent, verName=" + verName);
         // The reply arrives in response() or error() of this instance.
         sHttpManager.getVersion(this, verName, "", this);
     }
@@ -47,14 +58,21 @@
 
     @Override
     public void response(Object result, String tag) {
+        // Logged before parsing, so a reply that cannot be read still leaves its text behind.
+        Log.d(TAG, "version reply after " + versionCheckMillis() + " ms, body=" + result);
         // Declared final so the anonymous button listeners below can read the download link.
         final ResVersionBean versionBean = (ResVersionBean) gson(result, ResVersionBean.class);
+        Log.i(TAG, "version reply code=" + versionBean.getCode()
+                + ", qianggeng=" + versionBean.getQianggeng());
         // 是否弹窗
         if (versionBean.getCode() == 200) {
             // 无需弹窗
-            goToNext();
+            goToNext("no update needed");
         } else {
             // 需要弹窗更新
+            // The link is logged here, so a missing one shows even if no button is pressed.
+            Log.i(TAG, "update dialog, forced=" + (versionBean.getQianggeng() != 0)
+                    + ", link=" + versionBean.getDown_link());
             if (versionBean.getQianggeng() == 0) {
                 // 选择更新
                 SystemDialog dialog = new SystemDialog.Builder(this)
@@ -63,21 +81,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // isLogin() decides the destination: AppMainActivity when logged
-                                // in, otherwise AppLoginActivity opened with goToFromBottom.
-                                if (isLogin()){
-                                    goTo(AppMainActivity.class);
-                                }else{
-                                    goToFromBottom(AppLoginActivity.class);
-                                }
-                                // Finishing removes the splash, so Back does not return to it.
-                                finish();
+                                leaveSplash("optional update declined");
                             }
                         })
                         .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                Log.i(TAG, "optional update accepted, opening browser");
                                 // Opens the download link without finishing, so the splash stays
                                 // behind the browser.
                                 AppUtils.openBrowser(AppSplashActivity.this, versionBean.getDown_link());
@@ -95,6 +106,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                Log.i(TAG, "forced update accepted, opening browser");
                                 // This is the dialog's only button, so this branch never moves on
                                 // to the main or login screen.
                                 AppUtils.openBrowser(AppSplashActivity.this, versionBean.getDown_link());
@@ -109,27 +121,53 @@
 
     /**
      * 直接进入程序
+     *
+     * @param reason why the splash moves on, used only in the log
      */
-    private void goToNext() {
+    private void goToNext(final String reason) {
         // The 2000 ms delay keeps the splash visible for two seconds. The choice that follows is
         // the same isLogin() decision the cancel button makes.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isLogin()){
-                    goTo(AppMainActivity.class);
-                }else{
-                    goToFromBottom(AppLoginActivity.class);
-                }
-                finish();
+                leaveSplash(reason);
             }
         }, 2000);
     }
 
+    /**
+     * Opens the main or the login screen, closes the splash and logs the reason and destination.
+     */
+    private void leaveSplash(String reason) {
+        // isLogin() decides the destination: AppMainActivity when logged in, otherwise
+        // AppLoginActivity opened with goToFromBottom. It is asked once, so the logged
+        // destination is always the one that opens.
+        boolean loggedIn = isLogin();
+        // finishing=true means the splash was already closing, e.g. Back during the delay.
+        Log.i(TAG, "leaving splash: " + reason
+                + ", next=" + (loggedIn ? "AppMainActivity" : "AppLoginActivity")
+                + ", finishing=" + isFinishing());
+        if (loggedIn){
+            goTo(AppMainActivity.class);
+        }else{
+            goToFromBottom(AppLoginActivity.class);
+        }
+        // Finishing removes the splash, so Back does not return to it.
+        finish();
+    }
+
+    /**
+     * Milliseconds since the version request was sent.
+     */
+    private long versionCheckMillis() {
+        return SystemClock.elapsedRealtime() - versionRequestedAt;
+    }
+
     @Override
     public void error(String s) {
+        Log.w(TAG, "version check failed after " + versionCheckMillis() + " ms: " + s);
         // On a request error the toast is shown and the app goes on as when no update is needed.
         toast(s);
-        goToNext();
+        goToNext("version check failed");
     }
 }
